Reading a saved index's values back takes an awkward route. The stored JSON is turned into a reflective map type built from an anonymous type token, copied into a second map, and null entries are filtered out in a loop nested three levels inside a try. The intent is hard to see. It is also unclear what happens to a value that is not a number. I want the read side to show plainly which entries are kept and when a column counts as broken. Records written by the SDK must read back exactly as they do today, in the same order.

Today `parseValues` turns the `valuesJson` column back into the `values` map. It runs Gson's `fromJson` against `VALUES_TYPE`, a `Type` captured by subclassing `TypeToken<LinkedHashMap<String, Double>>` anonymously. That yields a `Map<String, Double>`, which is walked a second time so every non-null pair can be copied into a `LinkedHashMap<String, Number>`. The walk sits inside an `if` for the empty string, a `try`, an `if` for a null result, a `for`, and another `if`. A `JsonParseException` anywhere leaves the map empty, and the comment explains that `ITPIndex` then rejects the record.

The awkwardness has two sources. The first is the mismatch between the declared field type, `Map<String, Number>`, and the type Gson is asked to build, `Double`. That mismatch forces the intermediate map and the copy loop. The second is that all of the rules live in the nesting. You have to trace three conditions to see that null entries are dropped, an unparsable column gives nothing, and the top level must be an object. None of these rules is written down. The reflective `Type` constant, its import and the `TypeToken` import exist only to feed this one call.

Gson can already hand over the parsed tree. If I parse into a `JsonElement` with `JsonParser` and walk the `JsonObject` entries myself, I can put each value into the result directly as a double. No type token or second map is needed, and each rule becomes its own early return. An empty column returns at once. A parse failure returns at once, and the existing comment moves with it. A non-object root returns at once. Inside the loop, a JSON null is skipped. Anything that is not a primitive, or a primitive that does not read as a double, ends the walk with an empty map.

I considered keeping `fromJson` and only flattening the nesting with guard clauses. That would leave the reflective type and the Double-to-Number copy in place, and those are the parts that hide what the method accepts. I also considered changing what `setValues` writes, so that both directions would use the tree API. I am leaving that direction alone on purpose. The stored text is what saved records on phones rest on, and `new Gson().toJson(values)` keeps producing exactly that text. Gson stays imported for it.

The all-or-nothing behaviour for a bad value is deliberate. The old path gave an empty map whenever Gson refused the content. Refusing the whole column on the first bad value matches what the existing comment promises. Keeping only the good entries would instead hand `ITPIndex` a partial reading that looks valid. When I bail out mid-walk I return a fresh empty map, not the half-filled `values`, so no partial result can leak.

Two example inputs show the result. For `{"day":1234.5,"night":20}` the present code makes Gson build `day=1234.5, night=20.0` as Doubles and copies both over. The new walk reads the same two primitives with `getAsDouble` and stores `1234.5` and `20.0`, boxed as Double, in the same order, because `JsonObject` keeps insertion order just as the map Gson built did. For `{"day":12,"night":null}` the present loop drops `night` through its null check. The new loop skips the JSON null with `continue` and returns only `day=12.0`.

For shapes `setValues` never writes, the new rules are stated rather than inherited. `[1,2]` or the literal `null` is not an object, so it gives an empty map, and `{"day":{"x":1}}` gives an empty map because the value is not a primitive. A quoted number such as `"12"` still reads as 12.0, since `getAsDouble` parses the string. A quoted non-number or a boolean throws `NumberFormatException` from `getAsDouble`, which I catch and turn into an empty map. I do not want to depend on how Gson's double adapter handles such text, so the code spells out that any such value makes the column count as broken.

Callers keep what they get. `getByPartId` still assigns `parseValues(index.valuesJson)` to each row. `ITPIndex` copies `dbIndex.values` into its own `LinkedHashMap`. The meter reading screen calls `doubleValue()` on each entry, and the history fragment counts `values.size()`. All of these see the same Double values and sizes for every record the SDK has written. The `@NonNull` contract holds because every path returns a map.

I use `new JsonParser().parse(json)` and not a static parse helper, so the code does not depend on a newer Gson than the one the `TypeToken` idiom already implies. `JsonParser` throws `JsonSyntaxException`, a `JsonParseException`, on malformed or trailing content, so the single existing catch still covers it. The imports change to match: `JsonElement` and `JsonParser` come in, while `TypeToken` and `java.lang.reflect.Type` go out together with `VALUES_TYPE`. The class comment stays true, since the column is still a JSON object that `getByPartId` reads back. I add a short comment on `parseValues` that states the acceptance rules, now that they are visible in the code.

A test should save an index through `setValues` with integer and fractional values and read it back with `getByPartId`. It should assert the keys in insertion order and the double values. It should also write raw `valuesJson` strings directly: one with a null entry, which should lose only that key; one with a nested object and one with a non-numeric string, which should both give an empty map; and an unparsable one, which should also give an empty map without throwing.

@@ -8,10 +8,10 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParser;
 
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +24,6 @@
  */
 @Table(name = "EnergyIndices")
 public class ITPIndexDb extends Model {
-
-    private static final Type VALUES_TYPE = new TypeToken<LinkedHashMap<String, Double>>() {
-    }.getType();
 
     @Column
     public String partId;
@@ -84,21 +81,38 @@
         valuesJson = new Gson().toJson(values);
     }
 
+    /**
+     * Reads {@link #valuesJson} back into a map, in stored order. Null values are skipped; any
+     * other value that does not read as a number makes the whole column broken, with no values.
+     */
     @NonNull
     private static Map<String, Number> parseValues(String json) {
         Map<String, Number> values = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return values;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // A broken column gives no values; ITPIndex then rejects the record.
+            return values;
+        }
+        if (!root.isJsonObject()) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                return new LinkedHashMap<>();
+            }
             try {
-                Map<String, Double> parsed = new Gson().fromJson(json, VALUES_TYPE);
-                if (parsed != null) {
-                    for (Map.Entry<String, Double> entry : parsed.entrySet()) {
-                        if (entry.getKey() != null && entry.getValue() != null) {
-                            values.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-            } catch (JsonParseException e) {
-                // A broken column gives no values; ITPIndex then rejects the record.
+                values.put(entry.getKey(), value.getAsDouble());
+            } catch (NumberFormatException e) {
+                return new LinkedHashMap<>();
             }
         }
         return values;
